unlockPrivatePhoto accepts any numbers it is given. A target user or photo id of zero or below, or a negative price, goes into an unlock request like any real value, so a caller's mistake surfaces at best as a server failure that does not say which argument was wrong. Such a call should send nothing and should fail through the returned Observable's error path, with a message giving the values passed and every argument that is out of range. A price of zero must still be accepted, and calls with usable values must behave as they do now.

unlockPrivatePhoto takes an int for the target user, a long for the photo and an int for the price, and maps them onto the targetId, id and coin fields of the request entity. Between the proxy result check and that mapping nothing looks at the values. All three are primitives, so a field that was never filled in upstream arrives as a plain zero and looks no different from a deliberate argument.

This matters more here than it would for a plain query, because the unlock carries a price. The entity is also annotated with reTry = true, so a request that can never succeed is probably attempted more than once before anyone hears about it. Whatever comes back then describes the server's view of the request, which probably does not tell the developer that the photo id was missing on the client side.

Take unlockPrivatePhoto(42, 0L, 100). Today that goes on to build an entity with targetId 42, id 0 and coin 100, just as the documented example with photo 7 builds one with id 7. With the check in place, the same call returns an Observable that fails on subscription with "Cannot unlock private photo (authTo=42, photoId=0, price=100); photoId must be positive", and no entity is created at all.

When several arguments are wrong I want them all reported together. For unlockPrivatePhoto(0, 0L, -5) the message starts with the three values and then gives three reasons: authTo must be positive, photoId must be positive, and price must not be negative. Stopping at the first would send the developer round the loop three times, and a call where everything is off usually means that a whole model object was empty, which is worth seeing at once.

The error goes through the Observable instead of being thrown from the method. The method's contract is to return an Observable, and callers probably chain onto it and handle failure in their subscriber. A direct throw would escape that handling and could bring down a click handler. Observable.error gives them one failure channel, and it needs nothing beyond the RxJava type that the method already returns.

The bounds need care. I treat zero as invalid for both ids, because it is what an unset primitive holds and is probably never a real identifier. Price is different: zero could mean a free photo, and I have no ground in this code to forbid it, so only negative values are refused. I also set no upper limit on the price, and I do not ask whether the price matches the photo. Both are decisions for the server.

The check belongs after the proxy result is consulted. If a replacement implementation is installed, it takes over the whole method today, and it should keep deciding for itself what to do with odd arguments. Checking earlier would quietly change what that path receives. Placed just before the entity is filled, the check guards exactly the body it belongs to and leaves the order of the existing steps alone.

I considered putting the rule in sendRequest or in UnlockPrivatePhotoParam. sendRequest is a generic forwarder that takes an IParamEntity, so it knows nothing of photos or prices. The entity only describes the wire request, and its field names differ from the method's parameters, so a message written there would say targetId and coin to a caller who passed authTo and price. A small private helper that returns the exception or null keeps the rule in one place and speaks the caller's names. The comments on the class, the method and the entity should then state the ranges, because the class comment's claim that the static helpers only forward would otherwise become false.

There is one effect on callers to keep in mind. An out-of-range unlock used to end in whatever the network layer delivered, and now it ends in onError with an IllegalArgumentException, delivered at once on the subscribing thread. A subscriber that supplies only an onNext action would see RxJava raise its not-implemented error for that case. Whether any caller subscribes that way still has to be checked, though such a subscriber is probably already exposed to ordinary network errors.

A test should subscribe with a TestSubscriber and pin the boundaries: authTo 0 and -1, photoId 0 and -1, and price -1 each give an IllegalArgumentException with no value emitted. It should compare the full message once for a single bad argument and once for three, since the message is the point of the work. On the accepting side, 42, 7 and 100, and the same ids with price 0, must get past the check and reach the entity with targetId, id and coin set as they are today.

@@ -5,8 +5,10 @@
  * turns on retry and selects ChatURLBuilder. Each of the three request methods first asks Robust
  * PatchProxy for a patched result and returns it when one is installed. getPrivatePhotoAuth parses
  * into the same PrivatePhotoAuthBean as FireImageModel.requestPrivatePhotoAuth, but through a
- * different endpoint description. The small static helpers only forward to HttpRequester,
- * AppContext and ObscureClassHelper.
+ * different endpoint description. The unlock carries a price, so its arguments are checked before
+ * a request is built, and bad ones are reported through the returned Observable. Apart from that
+ * check, the small static helpers only forward to HttpRequester, AppContext and
+ * ObscureClassHelper.
  */
 package com.seldato.fujinmoai.chat.chatroom.model;
 
@@ -67,6 +69,14 @@
 
     /**
      * 私照解锁
+     *
+     * <p>Arguments that are out of range are never sent. The returned Observable then fails with an
+     * IllegalArgumentException that gives the values and says what is wrong with them; nothing is
+     * thrown from this method itself for them.
+     *
+     * @param authTo  id of the user whose photo is unlocked, must be positive
+     * @param photoId id of the photo, must be positive
+     * @param price   price of the unlock, zero or more
      */
     public static Observable<ChatObjectResponser<BaseModel>> unlockPrivatePhoto(int authTo, long photoId, int price) {
 
@@ -78,6 +88,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(authTo), new Long(photoId), new Integer(price)}, null, changeQuickRedirect, true, 79009, new Class[]{Integer.class, Long.class, Integer.class}, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable<ChatObjectResponser<BaseModel>>) proxyResult.result;
+        }
+        // A bad argument is the caller's mistake, so it is reported here, in the caller's own
+        // parameter names, instead of being sent and possibly retried.
+        IllegalArgumentException argumentError = findUnlockArgumentError(authTo, photoId, price);
+        if (argumentError != null) {
+            return Observable.error(argumentError);
         }
         // Arguments map onto entity fields under new names: authTo becomes targetId, photoId
         // becomes id and price becomes coin. For example, unlockPrivatePhoto(42, 7L, 100) sets
@@ -101,6 +117,31 @@
         return requester.post(param, callback, requestCallback, flag);
     }
 
+    /**
+     * Returns the error to report for unlock arguments that are out of range, or null when all of
+     * them are usable. The message carries all three values, followed by one reason for each bad
+     * argument. A price of zero passes: whether a photo may be free is for the server to decide.
+     */
+    private static IllegalArgumentException findUnlockArgumentError(int authTo, long photoId, int price) {
+        if (authTo > 0 && photoId > 0 && price >= 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Cannot unlock private photo (authTo=").append(authTo)
+                .append(", photoId=").append(photoId)
+                .append(", price=").append(price)
+                .append(")");
+        if (authTo <= 0) {
+            message.append("; authTo must be positive");
+        }
+        if (photoId <= 0) {
+            message.append("; photoId must be positive");
+        }
+        if (price < 0) {
+            message.append("; price must not be negative");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     public static HttpRequester getRequestManager(Context context) {
         return HttpRequester.create(context);
     }
@@ -118,7 +159,8 @@
     }
 
     /**
-     * The three fields hold the values set in unlockPrivatePhoto; retry and ChatURLBuilder apply
+     * The three fields hold the values set in unlockPrivatePhoto, which has already checked that
+     * id and targetId are positive and that coin is not negative; retry and ChatURLBuilder apply
      * as for the other entities.
      */
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_MESSAGE_BUZ_UNLOCK_PRIVATE_PHOTO", reTry = true, builderClass = ChatURLBuilder.class)
